The balance/full-payment screen keeps the amount the user is about to pay only as text on the submit button. On submit, the amount is parsed back out of that text by dropping the first four characters. This only works while the label ("尾款" or "付款") is exactly two characters and the button keeps its current format. The same amount is also worked out in two separate sprawling branches: once on first display and once after a coupon is picked. The amount due should be kept as a value that the button merely displays and that submit uses directly. It should be computed in one readable place per situation, with every amount the screen shows today left exactly as it is.

Today every path that decides the amount due ends in a call of the form btn_submit.setText(String.format(payLabel + "：¥%1$s", PriceFormat.formatMoney(x))). In onLazyInitView that call appears in nine branches, split by user type, full payment versus balance, deposit or not, and commissionType. In onFragmentResult it appears once more, after the picked coupon has been capped. The button is the only record of the result. submitPayment recovers it with Double.parseDouble(btn_submit.getText().toString().substring(4)) and puts that into the bundle as pay_money for the pay screen.

The parse is correct only by accident of layout. "尾款" and "付款" are two characters, followed by the full-width colon and ¥, so four characters come off and the formatted amount remains. If anyone renames the label, adds a space after the colon or reformats the button, the substring either keeps a stray character and throws NumberFormatException, or cuts into the number. The text a user reads and the money sent to payment should not be coupled this way.

The computation is also hard to audit. In onLazyInitView the user-type split duplicates almost the same formula twice. The non-type-1 branch uses Math.max while the type-1 branch writes the same floor as a ternary, and the points text is set inside the same nest. onFragmentResult caps the coupon in three consecutive if blocks that partly undo each other. Then it computes the amount with two more blocks that overwrite amountDue depending on couponType and on whether the deposit exceeds the goods money.

I want one funnel, showAmountDue(double). It formats the amount once, writes the button with exactly the format used today, and stores the amount in a new field amountDue. submitPayment then takes fragment.amountDue instead of reading the button. To keep pay_money bit-for-bit what it is now, amountDue is Double.parseDouble of the very string formatMoney produced for the button. Today's parse yields exactly that value too, since the substring after the four characters is the formatMoney output. Storing the raw unrounded double instead would be cleaner in theory. It could differ from what the user saw by a fraction of a cent, so I reject it.

I considered storing the formatted string and parsing it at submit time. That would keep the parse failure exactly where it is now. But formatMoney's output must already be parseable, or every submit on this screen would fail today, so parsing at display time carries no new risk. A double field is also the natural thing for submitPayment to read.

For the first display, I split the logic by concern. The points row is its own small block: GONE for user type 1. For others it is VISIBLE, with "积分: " plus internalPoint for commissionType 2 and "积分: 0" otherwise. That text is set except when the order is at status -1 with a deposit, where the current code sets no text, and I keep that exception. The amount goes into initialAmountDue(real, plainUser), which returns early per case. For the balance, it returns max(0, real minus deposit minus couponDiscountAmount), which both user types already compute. For full payment with a deposit, it returns max(0, deposit minus couponDiscountAmount minus depositDiscount). For full payment without a deposit and with commissionType other than 2, it returns real minus couponDiscountAmount, unfloored, as now. With commissionType 2 it subtracts orderPoint floored at 0 for type-1 users, and internalPoint unfloored for the others.

Merging the ternary floors and Math.max(0, …) into one form is safe. The two differ only for negative zero. A difference of finite doubles that rounds to zero is positive zero, so neither input shape produces negative zero here.

For the coupon result, capSelectedCouponMoney(money) applies the existing rules to the raw coupon value and uses the couponType field, which is set just before. A type 3 coupon is capped at work money plus freight when the deposit exceeds the goods money, and at goods plus work plus freight minus deposit otherwise. Any other type is capped at goods money minus deposit and set to 0 when the deposit exceeds the goods money. The result is floored at 0. amountDueWithSelectedCoupon() mirrors the second half. When the deposit exceeds the goods money, work money plus freight is due, less the coupon only for type 3. Otherwise it is money plus work money minus couponMoney minus deposit plus freight, less the coupon, floored at 0. I keep every arithmetic expression in its original order so rounding does not move. The hint-or-amount display of tv_select_coupon moves into showSelectedCoupon() unchanged, including its couponId.isEmpty() check.

Take an order with money 100, deposit 30, work money 10, freight 5, couponMoney 0, and a non-type-3 coupon worth 80. Today the cap gives 70, real is 85, amountDue is 15, and the button gets the 尾款 label with the formatted 15. On submit, substring(4) recovers that formatted 15. With the new code, capSelectedCouponMoney returns 70 and amountDueWithSelectedCoupon returns 15. showAmountDue writes the same button text and stores 15 in amountDue, which becomes pay_money.

Now the same order with deposit 120. Today's cap sets the coupon to 0 and the amount to work money plus freight, 15. The new helpers give 0 and 15 as well. A type 3 coupon worth 20 on that order is capped at 15 both before and after, leaving 0.

The difference shows only when the label changes. For a full-payment order, payLabel becomes "付款", still two characters, so today's parse works. But a label of any other length would break submit now and would not break it afterwards. That is the point of the task, not a behaviour change for current users.

The comments that describe the old arrangement have to be rewritten. These are the file header sentence that says submitPayment parses the amount out of the button, the class Javadoc saying the button text is the only place the amount is kept, the long comment above the parse in submitPayment, and the remark in onFragmentResult that submitPayment later reads the button. The example figures from the old inline comments move into the new helpers' Javadoc so they stay next to the logic they illustrate.

Nothing callers rely on changes. newInstance, animateContentIn, submitPayment's signature, the public static fragments list and onViewClicked keep their shapes. The rest of the app starts this screen through newInstance, and the capture handler probably calls back into submitPayment. onSupportVisible still restores the button, and its text is untouched. The unused local real in submitPayment stays as it is, since it has no bearing on the amount sent.

A test should pin down that pay_money equals the number shown in the button for each of the nine initial branches and for the coupon path. It should cover both sides of money versus deposit and both coupon type 3 and another type. It should also check that submit still works if payLabel is given a different length.

@@ -4,9 +4,9 @@
  * order from the arguments and fills the address, goods, fee and discount rows. It derives the
  * deposit and balance discounts from the order's coupon records and writes the amount due into the
  * submit button text. Picking a coupon opens UseCouponFragment for result with request code 18,
- * and onFragmentResult recomputes the amount shown in the button. Submitting captures the content
- * view, then submitPayment parses the amount back out of the button text, pops this fragment and
- * starts OrderPayFragment.
+ * and onFragmentResult recomputes the amount shown in the button. Both keep the amount due in a
+ * field alongside the button text. Submitting captures the content view, then submitPayment takes
+ * the amount from that field, pops this fragment and starts OrderPayFragment.
  */
 package com.garretro.hm.hmyouzhu.ui.order;
 
@@ -48,9 +48,9 @@
 import java.util.List;
 
 /**
- * The view fields are bound by ButterKnife from the layout returned by getLayoutId. The submit
- * button's text is the only place the amount due is kept, and submitPayment reads it back from
- * there, so every path that changes the amount must rewrite the button.
+ * The view fields are bound by ButterKnife from the layout returned by getLayoutId. Every path
+ * that changes the amount due goes through showAmountDue, which writes the submit button and
+ * amountDue together, and submitPayment reads amountDue rather than the button text.
  */
 public class OrderFinalPayMentFragment extends BaseFragment {
     @BindView(R.id.title_bar)
@@ -116,6 +116,11 @@
      */
     private int couponType;
     /**
+     * Amount due exactly as formatted into the submit button by showAmountDue. submitPayment sends
+     * it to the pay screen as pay_money.
+     */
+    private double amountDue = 0;
+    /**
      * Comma-joined ids of the coupons already recorded on the order, built in onLazyInitView.
      */
     private String couponIds="";
@@ -149,10 +154,9 @@
             }
         }
 
-        // The button text is payLabel, which is two characters, followed by a full-width colon and
-        // ¥. Dropping the first four characters therefore leaves the formatted amount: 尾款：¥12.50
-        // gives 12.50. Changing payLabel's length or the button format breaks this parse.
-        double payMoney = Double.parseDouble(fragment.btn_submit.getText().toString().substring(4));
+        // showAmountDue keeps amountDue equal to the amount written into the button, so the
+        // label and the button format can change without affecting what is paid.
+        double payMoney = fragment.amountDue;
         Bundle bundle = new Bundle();
         bundle.putDouble("pay_money", payMoney);
         bundle.putParcelable("order_data", fragment.orderEntity);
@@ -224,77 +228,11 @@
             // Request code 18 is the one onViewClicked passes to startForResult for
             // UseCouponFragment. Its result supplies couponId, money and couponType.
             couponId = data.getString("couponId");
-            selectedCouponMoney = data.getDouble("money");
             couponType=data.getInt("couponType");
             //当代金券金额大于支付金额时，只能抵扣到 0
-            if (couponType != 3) {
-                // Coupons that are not type 3 only cover the goods balance. With money 100,
-                // deposit 30 and a coupon worth 80, the value is capped at 70.
-                if ((orderEntity.getMoney()-orderEntity.getDeposit()) < selectedCouponMoney) {
-                    selectedCouponMoney = orderEntity.getMoney()-orderEntity.getDeposit();
-                }
-            }
-            // Type 3 coupons can cover work money and freight too. When the deposit exceeds the
-            // goods money, only work money plus freight remains for them to cover.
-            if (couponType == 3) {
-                if (orderEntity.getMoney()<orderEntity.getDeposit()) {
-                    if ((orderEntity.getWorkMoney()+orderEntity.freight) < selectedCouponMoney) {
-                        selectedCouponMoney = orderEntity.getWorkMoney()+orderEntity.freight;
-                    }
-                }
-                else{
-                    double real=(orderEntity.getMoney()+orderEntity.getWorkMoney()  + orderEntity.freight)-orderEntity.getDeposit();
-                    if ((real) < selectedCouponMoney) {
-                        selectedCouponMoney = real;
-                    }
-                }
-            }else{
-                // Other coupon types have nothing left to discount once the deposit exceeds the
-                // goods money, so their value drops to 0.
-                if (orderEntity.getMoney()<orderEntity.getDeposit()) {
-                    selectedCouponMoney=0;
-                }
-            }
-
-            if(selectedCouponMoney<0){
-                selectedCouponMoney=0;
-            }
-            // The base balance is goods plus work money plus freight, minus the order's coupon
-            // money and the deposit. With money 100, work money 10, freight 5, coupon money 0 and
-            // deposit 30, real is 85, and a capped coupon of 70 leaves 15.
-            double real=orderEntity.getMoney()+orderEntity.getWorkMoney()-(orderEntity.getCouponMoney())-orderEntity.getDeposit()+orderEntity.freight;
-            double amountDue=real-selectedCouponMoney;
-            if(orderEntity.getMoney()<orderEntity.getDeposit()){
-                if (couponType == 3) {
-                    amountDue =(orderEntity.getWorkMoney()+orderEntity.freight)-selectedCouponMoney;
-                }
-            }
-
-            // When the deposit exceeds the goods money, a coupon that is not type 3 leaves the
-            // amount due unchanged at work money plus freight.
-            if(couponType!=3){
-                if (orderEntity.getMoney()<orderEntity.getDeposit()) {
-                    amountDue =orderEntity.getWorkMoney()+orderEntity.freight;
-                }
-            }
-
-            //当没有选择代金券时的显示内容
-            if(selectedCouponMoney==0&&couponId.isEmpty()){
-                // The picker row goes back to its hint only when the value is 0 and no id came
-                // back.
-                tv_select_coupon.setText("");
-                tv_select_coupon.setHint("选择可用优惠券");
-                tv_select_coupon.setTextColor(Color.parseColor("#ff858585"));
-            }else{
-                tv_select_coupon.setText(PriceFormat.formatYuan(selectedCouponMoney));
-                tv_select_coupon.setTextColor(Color.parseColor("#FF4F4F"));
-            }
-
-            // The amount is floored at 0 before it is written into the button, where submitPayment
-            // later reads it.
-            amountDue=amountDue<0?0:amountDue;
-            btn_submit.setText(String.format(payLabel + "：¥%1$s",
-                    PriceFormat.formatMoney(amountDue)));
+            selectedCouponMoney = capSelectedCouponMoney(data.getDouble("money"));
+            showSelectedCoupon();
+            showAmountDue(amountDueWithSelectedCoupon());
         }
 
     }
@@ -537,69 +475,19 @@
 
 
 
-        // User type 1 sees no points row. For other users, commissionType 2 shows internalPoint,
-        // and in full payment without a deposit that amount is also taken off the price.
-        if(UserDataHelper.getCurrentUser().getType()!= 1){
+        // User type 1 sees no points row. Other users see internalPoint for commissionType 2 and
+        // 0 otherwise, except in full payment with a deposit, where the row text is left as is.
+        boolean plainUser = UserDataHelper.getCurrentUser().getType() == 1;
+        if (plainUser) {
+            tv_orderPoint.setVisibility(View.GONE);
+        } else {
             tv_orderPoint.setVisibility(View.VISIBLE);
-            if(orderEntity.getStatus()==-1){
-                if(orderEntity.getDeposit()>0){
-                    btn_submit.setText(String.format(payLabel +
-                            "：¥%1$s", PriceFormat.formatMoney(Math.max(0, orderEntity.getDeposit()-couponDiscountAmount-depositDiscount))));
-                }else{
-                    if(orderEntity.getCommissionType()==2){
-                        tv_orderPoint.setText("积分: "+orderEntity.getInternalPoint());
-                        btn_submit.setText(String.format(payLabel +
-                                "：¥%1$s", PriceFormat.formatMoney((real-couponDiscountAmount-orderEntity.getInternalPoint()))));
-                    }else{
-                        tv_orderPoint.setText("积分: 0");
-                        btn_submit.setText(String.format(payLabel +
-                                "：¥%1$s", PriceFormat.formatMoney((real-couponDiscountAmount))));
-                    }
-                }
-            }else{//尾款
-                // In the balance case the amount is total minus deposit minus balance discount,
-                // floored at 0. With real 215, deposit 50 and a discount of 15, the button shows
-                // 150.
-                if((real-orderEntity.getDeposit()-couponDiscountAmount)<0){
-                    real=0;
-                }else{
-                    real=real-orderEntity.getDeposit()-couponDiscountAmount;
-                }
-                if(orderEntity.getCommissionType()==2){
-                        tv_orderPoint.setText("积分: "+orderEntity.getInternalPoint());
-                        btn_submit.setText(String.format(payLabel +
-                                "：¥%1$s", PriceFormat.formatMoney((real))));
-                }else{
-                    tv_orderPoint.setText("积分: 0");
-                    btn_submit.setText(String.format(payLabel +
-                            "：¥%1$s", PriceFormat.formatMoney((real))));
-                }
-            }
-
-        }else{
-            tv_orderPoint.setVisibility(View.GONE);
-            // For user type 1, a full payment with a deposit charges the deposit minus both
-            // discounts. Without a deposit and with commissionType 2, orderPoint rather than
-            // internalPoint is subtracted; both results are floored at 0.
-            if(orderEntity.getStatus()==-1){
-                if(orderEntity.getDeposit()>0){
-                    btn_submit.setText(String.format(payLabel +
-                            "：¥%1$s", PriceFormat.formatMoney((orderEntity.getDeposit()-couponDiscountAmount-depositDiscount<0)?0:(orderEntity.getDeposit()-couponDiscountAmount-depositDiscount))));
-                }else{
-                    if(orderEntity.getCommissionType()==2){
-                        btn_submit.setText(String.format(payLabel +
-                                "：¥%1$s", PriceFormat.formatMoney((real-couponDiscountAmount-orderEntity.getOrderPoint()<0)?0:(real-couponDiscountAmount-orderEntity.getOrderPoint()))));
-                    }else{
-                        btn_submit.setText(String.format(payLabel +
-                                "：¥%1$s", PriceFormat.formatMoney((real-couponDiscountAmount))));
-                    }
-                }
-
-            }else{//尾款
-                btn_submit.setText(String.format(payLabel +
-                        "：¥%1$s", PriceFormat.formatMoney((real-orderEntity.getDeposit()-couponDiscountAmount<0)?0:(real-orderEntity.getDeposit()-couponDiscountAmount))));
-            }
-        }
+            if (orderEntity.getStatus() != -1 || orderEntity.getDeposit() <= 0) {
+                tv_orderPoint.setText(orderEntity.getCommissionType() == 2
+                        ? "积分: " + orderEntity.getInternalPoint() : "积分: 0");
+            }
+        }
+        showAmountDue(initialAmountDue(real, plainUser));
 
         // In full-payment mode, users of type 3 or type 1 also lose the points row, even if the
         // branch above showed it.
@@ -610,6 +498,107 @@
             }
         }
 
+    }
+
+    /**
+     * Amount due when the screen first opens. In the balance case it is total minus deposit minus
+     * balance discount, floored at 0: with real 215, deposit 50 and a discount of 15, it is 150.
+     * A full payment with a deposit charges the deposit minus both discounts, floored at 0.
+     * Without a deposit it is total minus discount; with commissionType 2 user type 1 also has
+     * orderPoint taken off, floored at 0, and other users have internalPoint taken off.
+     */
+    private double initialAmountDue(double real, boolean plainUser) {
+        if (orderEntity.getStatus() != -1) {
+            //尾款
+            return Math.max(0, real - orderEntity.getDeposit() - couponDiscountAmount);
+        }
+        if (orderEntity.getDeposit() > 0) {
+            return Math.max(0, orderEntity.getDeposit() - couponDiscountAmount - depositDiscount);
+        }
+        if (orderEntity.getCommissionType() != 2) {
+            return real - couponDiscountAmount;
+        }
+        if (plainUser) {
+            return Math.max(0, real - couponDiscountAmount - orderEntity.getOrderPoint());
+        }
+        return real - couponDiscountAmount - orderEntity.getInternalPoint();
+    }
+
+    /**
+     * Caps the value of the coupon picked in UseCouponFragment to what is left to pay and floors
+     * it at 0. Coupons that are not type 3 only cover the goods balance: with money 100, deposit
+     * 30 and a coupon worth 80, the value is capped at 70, and it drops to 0 once the deposit
+     * exceeds the goods money. Type 3 coupons can cover work money and freight too; when the
+     * deposit exceeds the goods money, only work money plus freight remains for them to cover.
+     */
+    private double capSelectedCouponMoney(double money) {
+        if (couponType == 3) {
+            double cap;
+            if (orderEntity.getMoney()<orderEntity.getDeposit()) {
+                cap = orderEntity.getWorkMoney()+orderEntity.freight;
+            } else {
+                cap = (orderEntity.getMoney()+orderEntity.getWorkMoney()  + orderEntity.freight)-orderEntity.getDeposit();
+            }
+            if (cap < money) {
+                money = cap;
+            }
+        } else {
+            if ((orderEntity.getMoney()-orderEntity.getDeposit()) < money) {
+                money = orderEntity.getMoney()-orderEntity.getDeposit();
+            }
+            if (orderEntity.getMoney()<orderEntity.getDeposit()) {
+                money = 0;
+            }
+        }
+        return money < 0 ? 0 : money;
+    }
+
+    /**
+     * Amount due after the picked coupon, floored at 0. The base balance is goods plus work money
+     * plus freight, minus the order's coupon money and the deposit. With money 100, work money 10,
+     * freight 5, coupon money 0 and deposit 30, the base is 85, and a capped coupon of 70 leaves
+     * 15. When the deposit exceeds the goods money, work money plus freight is due, and only a
+     * type 3 coupon is taken off it.
+     */
+    private double amountDueWithSelectedCoupon() {
+        double amount;
+        if (orderEntity.getMoney() < orderEntity.getDeposit()) {
+            amount = orderEntity.getWorkMoney()+orderEntity.freight;
+            if (couponType == 3) {
+                amount = amount - selectedCouponMoney;
+            }
+        } else {
+            double real=orderEntity.getMoney()+orderEntity.getWorkMoney()-(orderEntity.getCouponMoney())-orderEntity.getDeposit()+orderEntity.freight;
+            amount = real - selectedCouponMoney;
+        }
+        return amount < 0 ? 0 : amount;
+    }
+
+    /**
+     * Shows the picked coupon's value in the picker row.
+     */
+    private void showSelectedCoupon() {
+        //当没有选择代金券时的显示内容
+        if(selectedCouponMoney==0&&couponId.isEmpty()){
+            // The picker row goes back to its hint only when the value is 0 and no id came
+            // back.
+            tv_select_coupon.setText("");
+            tv_select_coupon.setHint("选择可用优惠券");
+            tv_select_coupon.setTextColor(Color.parseColor("#ff858585"));
+        }else{
+            tv_select_coupon.setText(PriceFormat.formatYuan(selectedCouponMoney));
+            tv_select_coupon.setTextColor(Color.parseColor("#FF4F4F"));
+        }
+    }
+
+    /**
+     * Writes the amount due into the submit button after payLabel and keeps the same formatted
+     * value in amountDue, so what is paid always matches what the button shows.
+     */
+    private void showAmountDue(double amount) {
+        String formatted = PriceFormat.formatMoney(amount);
+        amountDue = Double.parseDouble(formatted);
+        btn_submit.setText(String.format(payLabel + "：¥%1$s", formatted));
     }
 
     @Override
